If the native configure call throws instead of starting configuration, the pending request is never withdrawn. No configured or configure-failed event will follow. Every later configure or initialize is then rejected with "The debugger is already being configured" until the process restarts. The slot for the pending request is also guarded by two different monitors. Any failed start should leave the debugger free to configure again.

Today configure records the caller's callback in configureCallback inside a synchronized(this) block, then calls wrappedObject.configure and returns a cancel object. The callback is cleared in only one place: fireCallback, in the thread started by onConfigureListener when the native side reports success or failure. If wrappedObject.configure throws (XPCOMException is unchecked, so it escapes straight out of configure), no event arrives. configureCallback then keeps the stale listener for good. For example, initialize("a.ccxml") whose native call throws propagates the exception, which is fine. A second initialize("a.ccxml") is different: isConfigured() is still false, so it reaches the synchronized block, finds configureCallback non-null, and gets an InitializationException with "The debugger is already being configured". A retry can never succeed. With the fix, the first failure withdraws its own request, and the second call reaches the native configure again.

A second weakness sits next to it. configure checks and sets configureCallback while holding the Application's monitor, but fireCallback takes and clears it while holding onConfigureListener's monitor. The two never exclude each other, and a write under one gives no visibility guarantee to a read under the other. The comment claims "each callback is delivered once", but that only holds because every fireCallback call locks the same onConfigureListener monitor. I will make fireCallback lock Application.this so every access to configureCallback shares one monitor. Nothing else synchronizes on onConfigureListener, so changing the lock removes nothing. I will also reword that comment so it stays true.

For the failure path I will wrap the native call in a try/catch on RuntimeException. Under the Application's monitor it clears configureCallback, but only if the field still holds this call's callback, and then it rethrows the same exception. Rethrowing keeps today's contract: callers such as initialize, and the subclasses that call the four-argument configure, still see the exception they see now. I deliberately do not also invoke the callback with an InitializationException. That would report the same failure twice, once by throw and once by callback, and it would change what callers observe. The identity check guards the unlikely case where an event already consumed the callback and a new request has since been recorded. I leave currentConfiguration alone: isConfigured stays false, so getConfiguration still returns null, and the next configure overwrites it.

One edge case: a null callback. configureCallback was null before and stays null, so the check is harmless and the exception still propagates. Checked exceptions cannot come from the native call, so catching RuntimeException covers everything that can escape short of an Error.

A test should make the native configure throw once, assert that the exception reaches the caller, then call configure again. It should assert that the second call is not rejected as already being configured. It should also confirm that the normal configured event still delivers the callback exactly once.

@@ -275,10 +275,10 @@
                 private void fireCallback(InitializationException e)
                 {
                     IObjectEventListener<InitializationException> callback;
-                    // The stored callback is taken and cleared under this listener's monitor, so
-                    // each callback is delivered once; a later event finds null and notifies
-                    // nobody.
-                    synchronized(onConfigureListener)
+                    // The stored callback is taken and cleared under the application's monitor,
+                    // the same one configure holds while recording it, so each callback is
+                    // delivered once; a later event finds null and notifies nobody.
+                    synchronized(Application.this)
                     {
                         callback = configureCallback;
                         configureCallback = null;
@@ -375,8 +375,20 @@
         }
 
         // Only starts native configuration; the outcome arrives later through the configured or
-        // configure-failed event.
-        wrappedObject.configure(systemSetupXmlPath, disableCtools);
+        // configure-failed event. If the native call throws, no event will follow, so the pending
+        // request is withdrawn before the exception reaches the caller; otherwise every later
+        // configure would be rejected as already in progress.
+        try {
+            wrappedObject.configure(systemSetupXmlPath, disableCtools);
+        } catch (RuntimeException e) {
+            synchronized(this)
+            {
+                if (callback == configureCallback) {
+                    configureCallback = null;
+                }
+            }
+            throw e;
+        }
         // Cancel is possible only before postConfigure has set isConfigured. It runs the blocking
         // deConfigure, so cancel() returns only after the deconfigured event arrives.
         return new ICancelable() {
